The JSON reader and writer for a pushed-down process's output repeat themselves. Each of the four field names is spelled out once when writing and again when reading, so renaming or mistyping one on either side would silently drop that part of the result. The rule that an absent part stays null is also written out by hand five times, in slightly different shapes. Writing and reading should share one set of field names and one way of handling absent parts, so the two sides cannot drift apart. The JSON stays exactly as it is today.

Today `toJson` builds a `LinkedHashMap` under the literal keys "macros", "ioObjects", "logRecords" and "processException", and `fromJson` reads the same four literals back out of the parsed map. Nothing ties the two sets of strings together. If someone changes one spelling, `json.get` returns null on the reading side, the field simply comes back null, and the operator side quietly loses its log records. No exception points at the cause.

The null handling repeats in the same way. `toJson` has three `x == null ? null : ...` ternaries, one for the list of IO objects, one for the log records and one for the exception. `fromJson` has a fourth for the list of blobs. `decode` has a fifth, written as `blob == null ? null : ...`. These five expressions say the same thing: an absent part is written as JSON null and read back as Java null. Because each one is written out by hand, the write side and the read side look less alike than they really are.

I plan to give the four keys one private constant each, next to the `ObjectMapper`, and use those constants in both methods. I also plan to add a small generic helper, `ifPresent(value, mapper)`. It returns null for a null value and otherwise applies the mapper. Every null-guarded step in the class then goes through it, so writing, reading and `decode` all share one rule. It needs `java.util.function.Function`, which means one new import.

One alternative the code suggests is a shared `encode(Object)` to mirror `decode(Object)`. I avoid it because `new BlobTO(...)` is called today with an `IOObject`, a `HashMap` and a `ProcessExceptionTO`, and I don't know the declared type of its constructor parameter. If it takes something narrower than `Object`, such a helper would not compile. Keeping `new BlobTO(...)` inside lambdas whose parameter has the concrete type (`list`, `records`, `exception`) resolves the same constructor as now. Overloads or a new interface would be heavier than the duplication they remove.

Behaviour and format must not change. Keys are still put in the same order into the `LinkedHashMap`, so the JSON text is the same. Take an output built from an exception, with null macros and null IO objects. Before, it gives `{"macros":null,"ioObjects":null,"logRecords":"<blob>","processException":"<blob>"}`. After, `ifPresent(ioObjects, ...)` returns null and `ifPresent(processException, ...)` encodes the exception, so the text is identical. Now take a successful run with one IO object, macros {"shared":"same"} and no exception. The writer emits `"ioObjects":["<blob>"]` and `"processException":null` in both versions. On reading, `ifPresent((List<String>) json.get(IO_OBJECTS), ...)` turns the one blob into a one-element `List<IOObject>`, and `decode(null)` gives null for the exception, as before. The log records are still copied into a `HashMap` before encoding.

Edge cases: `decode` now casts to `String` before the null check. Casting null is legal in Java, and a non-string value still fails with a `ClassCastException` as it does today, only a step earlier. In `fromJson`, `ioObjects` becomes a typed `List<IOObject>` local. The constructor call still resolves to the private four-argument constructor, because the public one starts with a `Map` and cannot match a `List` first argument. The unchecked casts remain under the existing `@SuppressWarnings`. The lambda names `blobs` and `blob` do not clash with the `text` parameter.

Nothing else has to change. The public constructors and getters keep their signatures. The Spark runner builds this object and calls `toJson`, and the operator side calls `fromJson` and reads the getters, so both keep getting what they get now. The public constants are not needed, because no other class reads these keys directly.

A test should cover a round trip in both shapes: a successful output with IO objects, log records and macros, and a failed output with only log records and an exception. It should check that every getter comes back equal and that the nulls stay null. It should also pin the JSON text to the four key names in their current order, so any future drift between writer and reader fails loudly instead of losing data.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.LogRecord;
 import java.util.stream.Collectors;
 
@@ -20,6 +21,11 @@
 public class ProcessOutputTO {
 
 	private static final ObjectMapper JSON = new ObjectMapper();
+
+	private static final String MACROS = "macros";
+	private static final String IO_OBJECTS = "ioObjects";
+	private static final String LOG_RECORDS = "logRecords";
+	private static final String PROCESS_EXCEPTION = "processException";
 
 	private final List<IOObject> ioObjects;
 	private final Map<String, List<LogRecord>> logRecords;
@@ -46,24 +52,29 @@
 
 	public String toJson() throws JsonProcessingException {
 		Map<String, Object> json = new LinkedHashMap<>();
-		json.put("macros", macros);
-		json.put("ioObjects", ioObjects == null ? null : ioObjects.stream().map(o -> new BlobTO(o).encode()).collect(Collectors.toList()));
-		json.put("logRecords", logRecords == null ? null : new BlobTO(new HashMap<>(logRecords)).encode());
-		json.put("processException", processException == null ? null : new BlobTO(processException).encode());
+		json.put(MACROS, macros);
+		json.put(IO_OBJECTS, ifPresent(ioObjects, list -> list.stream().map(o -> new BlobTO(o).encode()).collect(Collectors.toList())));
+		json.put(LOG_RECORDS, ifPresent(logRecords, records -> new BlobTO(new HashMap<>(records)).encode()));
+		json.put(PROCESS_EXCEPTION, ifPresent(processException, exception -> new BlobTO(exception).encode()));
 		return JSON.writeValueAsString(json);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static ProcessOutputTO fromJson(String text) throws JsonProcessingException {
 		Map<String, Object> json = JSON.readValue(text, new TypeReference<Map<String, Object>>() { });
-		List<String> ioObjects = (List<String>) json.get("ioObjects");
-		return new ProcessOutputTO(ioObjects == null ? null : ioObjects.stream().map(o -> (IOObject) decode(o)).collect(Collectors.toList()),
-				(Map<String, List<LogRecord>>) decode(json.get("logRecords")), (Map<String, String>) json.get("macros"),
-				(ProcessExceptionTO) decode(json.get("processException")));
+		List<IOObject> ioObjects = ifPresent((List<String>) json.get(IO_OBJECTS),
+				blobs -> blobs.stream().map(blob -> (IOObject) decode(blob)).collect(Collectors.toList()));
+		return new ProcessOutputTO(ioObjects, (Map<String, List<LogRecord>>) decode(json.get(LOG_RECORDS)),
+				(Map<String, String>) json.get(MACROS), (ProcessExceptionTO) decode(json.get(PROCESS_EXCEPTION)));
 	}
 
 	private static Object decode(Object blob) {
-		return blob == null ? null : BlobTO.decode((String) blob).getPayload();
+		return ifPresent((String) blob, text -> BlobTO.decode(text).getPayload());
+	}
+
+	/** Applies the mapper to the value, or gives null for a null value: how every absent part is written and read. */
+	private static <T, R> R ifPresent(T value, Function<? super T, ? extends R> mapper) {
+		return value == null ? null : mapper.apply(value);
 	}
 
 	public List<IOObject> getIoObjects() {
